The map tests only ever press exactly on a pin. Nothing checks that a tap on bare map, or a drag that starts on a pin, is left alone. A city or district pin could react to any touch nearby, or a project pin could open its screen whenever a pan begins on it, and the suite would still pass. The tap helper even says a tap means no drag, but no test relies on that. Add cases where a touch misses every pin, and cases where a drag starts on a city pin and on a project pin. In every case the zoom should stay the same and no screen should open.

Today the only way the tests touch the map is `tap(Marker)`. It projects the marker's position to screen pixels through `map.getProjection().toScreenLocation` and dispatches an ACTION_DOWN and an ACTION_UP at that same point and instant. Every call passes a marker that `pin(title)` found, so every touch lands squarely on a pin. The helper's comment says down and up at one instant and point make a tap, with no drag or long press. That describes what counts as a tap, but no test ever sends anything that is not a tap.

The positive cases are well covered. At zoom 12, tapping pin "1101" has to leave the zoom at 14 and bring up "110105". Tapping that district pin has to reach 17. Tapping "1001" at 17 has to start PropertyInfoActivity with propertyID "1001". What is missing is the other side. Suppose the map's click handling reacted to any touch at all, for example zooming on every map click or opening the nearest project. The suite would not notice, because it never touches the map anywhere else. The same holds if a pan that begins on a pin were read as a click on it. On a phone that would be a real annoyance, because people drag the map all the time and often start on a pin.

So the feature I want is coverage for touches that must do nothing: a tap beside a pin, a tap where no pins exist, and a drag that starts on a pin. For each, the outcome should be the zoom staying where it was and no screen being started.

To express those touches I need more than `tap(Marker)`. I plan to split it into a small stack. A `screenPoint(LatLng)` helper does the projection. A `tapAt(Point)` helper keeps the exact down/up pair and comment of today's `tap`. `tap(Marker)` then becomes a one-liner over both, so every existing caller gets the same events as before. Beside those I add `drag(Point, Point)`. It presses at one point, sends a few ACTION_MOVE events along the straight line to the other point, and lifts there. All events carry the same time, just as the tap does, so a drag can never turn into a long press. The number of moves is a constant, `DRAG_STEPS`, so the gesture looks like a finger sliding rather than a jump.

I also need a screen point that is surely not on a pin. Offsetting by a fixed number of pixels is the obvious way. A fixed sign is risky, though: if a pin sits near the right edge, adding pixels would put the point off the view. The `beside(Point)` helper moves `MISS_OFFSET_PX` pixels horizontally toward the middle of `mapView`, chosen by comparing x with `mapView.getWidth() / 2`. That keeps the point on screen whichever half the pin is in. 120 pixels is far more than a pin icon is wide, so it misses the pin, and still small enough to stay on any layout the test runs in. The same offset serves as the drag distance, so a drag is clearly longer than any touch slop and cannot be taken for a tap.

The check for "nothing started" should use what Robolectric offers rather than something new. `shadowOf` is already statically imported, and `shadowOf(main).getNextStartedActivity()` returns null when no intent is pending, so `assertNothingStarted()` is just `assertNull` on that. It pops the intent it reads. That matters only if it runs after something was started, and in my tests it always runs before any expected start. I also want it in the existing `tappingPinsZoomsInThenOpensTheProject`. The header says city and district pins zoom in one step, but nothing asserts that they open nothing. A check right after reaching 17 pins that down. The later `assertStarted` for PropertyInfoActivity is unaffected, because the call pops nothing when nothing is there.

I considered a simpler route: tapping `mapView` at a fixed pixel such as (0, 0). That depends on where the city pin happens to sit. And at zoom 12 a corner tap might still be near the pin on a small default screen. Deriving the miss from the pin's own screen point ties the case to what it claims: a touch beside this pin.

The first new test, `tapsThatMissEveryPinNeitherZoomNorOpen`, has two halves. At zoom 12, beside "1101", the zoom must stay 12. The pins must still be exactly {"1101"}, and nothing may start. Then I move to 40.5, 117.5 at zoom 17, which the existing zoom test already shows has no pins. There I tap the centre, `screenPoint` of that same LatLng. The zoom must stay 17, the pins must stay empty, and nothing may start. The second half covers the case where no pin exists at all, so any reaction would come from a map-wide click handler.

As a concrete example, today `tap(pin("1101"))` gives zoom 14. The new `tapAt(beside(city))`, 120 pixels toward the centre from the same point, must give 12. At zoom 17 centred on project 1001, `tap(pin("1001"))` starts PropertyInfoActivity with propertyID "1001". `drag(project, beside(project))` from that same pixel must start nothing and leave 17.

The second new test, `draggingFromAPinNeitherZoomsNorOpens`, does exactly that. First it drags from "1101" at zoom 12 and expects 12 and no start. Then it centres on `projectPosition("1001")` at 17, drags from pin "1001", and expects 17 and no start. In the drag case I deliberately do not assert the pin titles. A pan moves the target, and what the app loads after a pan is outside this check's purpose. Only zoom and started screens speak to whether the drag was taken for a click. Zoom is read right after the gestures without idling, as the existing tap checks do, so results are checked the same way as elsewhere.

Edge cases: projecting a pin needs the pin in view. The city pin is in view right after `openInBeijing`, since the existing tap test already taps it there, and the project case centres on 1001 first, as the existing comment requires. The offset point is computed from a point on screen and moved toward the middle, so it stays on screen. Since every event in `drag` shares one time, I need no clock changes.

The class header comment lists what the tests cover. It should now also say that taps beside a pin and drags starting on one change no zoom and open nothing, so I extend it. The `tap` comment about projecting needing the pin in view still applies to `tap(Marker)`. The "down and up at the same instant" comment moves with the dispatch code into `tapAt`, where it remains true.

No existing assertion is loosened or dropped. `tap(Marker)` still sends the same two events at the same point. The only change to an existing test is one extra check.

@@ -2,7 +2,8 @@
  * Drives MainActivity's map with HouseServer answering and a fix set through LocationClient. Pins
  * depend on zoom: one city pin at 12, district pins at 14.5, and project pins near the view at 17.
  * Tapping a city or district pin zooms in one step; tapping a project pin opens a screen whose
- * class follows the chosen house type. Other tests cover the no-fix and unknown-city cases, the
+ * class follows the chosen house type. Taps beside a pin or where there is none, and drags that
+ * start on a pin, change no zoom and open nothing. Other tests cover the no-fix and unknown-city cases, the
  * house-type dialog, the side menu, cancelling a request through its loading dialog, and having no
  * network.
  */
@@ -93,15 +94,53 @@
 		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(zoom).build()));
 	}
 
+	/** Pixels a touch is moved from a pin so that it misses it; also the length of a drag. */
+	private static final int MISS_OFFSET_PX = 120;
+	/** Moves sent between the press and the lift of a drag. */
+	private static final int DRAG_STEPS = 5;
+
+	private Point screenPoint(LatLng position) {
+		return map.getProjection().toScreenLocation(position);
+	}
+
+	/** The point MISS_OFFSET_PX beside the given one, towards the middle so it stays in view. */
+	private Point beside(Point point) {
+		int dx = point.x < mapView.getWidth() / 2 ? MISS_OFFSET_PX : -MISS_OFFSET_PX;
+		return new Point(point.x + dx, point.y);
+	}
+
 	private void tap(Marker marker) {
 		// Projects the pin to screen pixels, so the pin must be in view; tests centre the map on a
 		// project before tapping it.
-		Point point = map.getProjection().toScreenLocation(marker.getPosition());
+		tapAt(screenPoint(marker.getPosition()));
+	}
+
+	private void tapAt(Point point) {
 		long now = SystemClock.uptimeMillis();
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
 		// Down and up at the same instant and point make a tap, with no drag or long press;
 		// results are checked right after, without idling.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
+	}
+
+	/**
+	 * Presses at from, slides in DRAG_STEPS moves to to and lifts there, all at one instant so it
+	 * is never a long press; results are checked right after, without idling.
+	 */
+	private void drag(Point from, Point to) {
+		long now = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float x = from.x + (to.x - from.x) * step / (float) DRAG_STEPS;
+			float y = from.y + (to.y - from.y) * step / (float) DRAG_STEPS;
+			mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to.x, to.y, 0));
+	}
+
+	/** Fails if the activity has started a screen not yet taken by an earlier check. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private Marker pin(String title) {
@@ -190,6 +229,8 @@
 
 		tap(pin("110105"));
 		assertEquals(17f, map.getMapStatus().zoom, 0f);
+		// City and district pins only zoom; neither opened a screen.
+		assertNothingStarted();
 
 		// After the zoom the project need not be on screen, so the map is centred on it before its
 		// pin is tapped.
@@ -197,6 +238,24 @@
 		tap(pin("1001"));
 		Intent started = AppTestSupport.assertStarted(main, PropertyInfoActivity.class);
 		assertEquals("1001", started.getStringExtra("propertyID"));
+	}
+
+	@Test
+	public void tapsThatMissEveryPinNeitherZoomNorOpen() {
+		openInBeijing();
+		// Beside the city pin the tap lands on bare map, so the zoom stays at 12.
+		tapAt(beside(screenPoint(pin("1101").getPosition())));
+		assertEquals(12f, map.getMapStatus().zoom, 0f);
+		assertEquals(Set.of("1101"), pinTitles());
+		assertNothingStarted();
+
+		// Far from any project at zoom 17 there are no pins, so a tap at the centre opens nothing.
+		LatLng empty = new LatLng(40.5, 117.5);
+		moveMap(empty, 17f);
+		tapAt(screenPoint(empty));
+		assertEquals(17f, map.getMapStatus().zoom, 0f);
+		assertTrue(pins().isEmpty());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -216,6 +275,23 @@
 		moveMap(projectPosition("1003"), 17f);
 		tap(pin("1003"));
 		AppTestSupport.assertStarted(main, MapZuHouseListActivity.class);
+	}
+
+	@Test
+	public void draggingFromAPinNeitherZoomsNorOpens() {
+		openInBeijing();
+		// A drag that starts on the city pin pans the map; it is no tap, so the zoom stays at 12.
+		Point city = screenPoint(pin("1101").getPosition());
+		drag(city, beside(city));
+		assertEquals(12f, map.getMapStatus().zoom, 0f);
+		assertNothingStarted();
+
+		// The same holds for a project pin: dragging from 1001 opens no project screen.
+		moveMap(projectPosition("1001"), 17f);
+		Point project = screenPoint(pin("1001").getPosition());
+		drag(project, beside(project));
+		assertEquals(17f, map.getMapStatus().zoom, 0f);
+		assertNothingStarted();
 	}
 
 	private String houseTypeTitle() {
